The settings screen reads the device's socket name only once, when the screen is first created. If a screen opened from this menu renames the socket, the old name stays in the header when the user comes back. After the device's stored settings are cleared, the old name also stays until the screen is reopened. When no name is stored at all, the header label is still shown, just empty. The header should always match the name currently stored for the device, and the label should be hidden when there is no name to show.

Today `initContentView` looks up `titleText2`. It sets its text from the device's named preference file, using `getString("gsm_socket_name_", null)`, and makes it visible. That happens once per activity instance. `onResume` only resets the back text and calls `loadItems`, so the grid is rebuilt on every return but the header is not re-read. The comment on `clearSettings` already says the preference file holds the socket name that other screens store there. The name can therefore change underneath this screen while it sits in the back stack, and the header goes stale.

`clearSettings` makes the gap more visible. It wipes every entry in the device's preference file, including the name. The `SettingAdapter` is handed the activity itself, so it probably calls `clearSettings` from one of the grid items, most likely the factory reset entry. Afterwards the stored name is gone, but the header keeps showing the old one, because nothing reads the preferences again.

There is also a small display flaw in the present lines. When no name is stored, `getString` returns null and `setText(null)` leaves an empty label. `setVisibility(View.VISIBLE)` is still called unconditionally, so the header reserves space for nothing.

I want one private method that reads the current name and applies it to `titleText2`. It shows the label with the name when one exists. When the value is null or only whitespace, it hides the label with `View.GONE`. `onResume` calls it, the same way it already refreshes `backText` and the grid. `initContentView` keeps only the `findViewById` for `titleText2`, since `onResume` always runs after creation and would set the text anyway. Reading the preference in both places on first launch would be redundant.

I considered refreshing the title from `onActivityResult` or from a callback out of the adapter. Neither fits how this screen works. It already treats `onResume` as the point where it rebuilds its state, and sub-screens are probably started with plain `startActivity`, like `start` here, so there is no result to wait for. Resuming covers every screen the menu can open.

`clearSettings` is the one case where the name changes while this activity is still in front, so resuming does not help. After `clear()`, it calls the same refresh method. I don't know which thread the adapter calls it from. It may run in a response handler rather than a click handler, so I post the refresh with `runOnUiThread`. That method runs the code immediately when already on the main thread and queues it otherwise, so it is safe either way. The javadoc on `clearSettings` needs a sentence saying the header is updated too.

Two examples. Suppose the stored name is "Garage" and a sub-screen renames it to "Barn". Today the header still reads "Garage" after pressing back. With the refresh it reads "Barn". Now suppose `clearSettings` runs. Today the header keeps "Garage" and stays visible. Afterwards `getString` returns null, so the label is set to `GONE`. A name of just spaces is hidden as well, which is a deliberate part of this behaviour. `currentGsm` of -1 (the intent default) still produces whatever key `DeviceKey.getKey` gives today, and that lookup is unchanged. `start`, its extras and the `SlaveDetailActivity` call stay exactly as they are.

A test should launch the activity with a stored name and check that the label is visible with that text. It should then change the preference, pause and resume the activity, and check that the new text appears. Finally it should call `clearSettings` and check that the label becomes `GONE`. A whitespace-only stored value should also give `GONE`.

@@ -64,9 +64,8 @@
             }
         });
 
+        // The socket name is filled in by refreshDeviceName on each resume.
         titleText2 = (TextView) findViewById(R.id.id_title_tv_2);
-        titleText2.setText(PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_name_", null));
-        titleText2.setVisibility(View.VISIBLE);
 
         // Only the grid is looked up here; loadItems attaches its adapter on each resume.
         gridView = (GridView) findViewById(R.id.id_setting_gv);
@@ -76,6 +75,8 @@
     protected void onResume() {
         super.onResume();
         backText.setText(getString(R.string.settings));
+        // The socket name may have been renamed or cleared by a screen opened from this menu.
+        refreshDeviceName();
         // Calling loadItems here replaces the list and adapter whenever the screen comes back to
         // the front.
         loadItems();
@@ -97,12 +98,32 @@
     }
 
     /**
+     * Shows the socket name currently stored for the device next to the title, or hides the
+     * label when no name is stored.
+     */
+    private void refreshDeviceName() {
+        String name = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_name_", null);
+        if (name == null || name.trim().length() == 0) {
+            titleText2.setVisibility(View.GONE);
+            return;
+        }
+        titleText2.setText(name);
+        titleText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Removes every entry in the preference file keyed to the current device, including the socket
-     * name and schedule values that other screens store there.
+     * name and schedule values that other screens store there. The title is refreshed afterwards
+     * so it no longer shows the removed socket name.
      */
     public void clearSettings(String password) {
         PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).clear();
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDeviceName();
+            }
+        });
     }
 
 }
